When external storage is reported as mounted but the platform has no app-specific external files directory (it can return null, for example while the storage is being set up or ejected), the effect and sticker folder getters build a path starting with the literal text "null". That is a relative path, so effects get installed, listed and deleted under a bogus location instead of falling back to the internal files directory as intended. The same external-then-internal selection is also copied three times. A missing external directory should fall back to internal storage, with the selection logic kept in one place.

Each of the three getters, getLocalEffectDir, getOnlineEffectDir and getStickerDir, repeats the same seventeen-line body. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it concatenates CameraApplication.getInstance().getExternalFilesDir(null) with File.separator, "OS13Camera", File.separator and the folder name, inside an inner try whose catch falls back to getFilesDir(). If storage is not mounted, it uses getFilesDir() directly. An outer try catches Exception and ExceptionInInitializerError and also returns the internal path.

The inner try/catch is meant to cover "external directory unusable". It only covers the case where getExternalFilesDir throws. On Android that method does not throw when the directory cannot be provided. It returns null. String concatenation of a null File reference does not throw either. It yields the text "null". So the fallback that the catch is meant to provide never runs in the most likely failure mode, and the getter quietly returns a relative path.

Here is an example. Storage is mounted but getExternalFilesDir(null) returns null. Today getLocalEffectDir() returns "null/OS13Camera/LocalEffect". The installer creates new File(...) from that, and the strip code applies effects from it. That folder resolves against the process working directory, which is not a place the app can rely on writing to. With the change, the same situation returns "<internal files dir>/OS13Camera/LocalEffect". That is the same value the class already returns when storage is not mounted. In the ordinary case, where storage is mounted and getExternalFilesDir(null) returns a real directory, both the current and the new code return "<external files dir>/OS13Camera/LocalEffect". Nothing changes for a healthy device.

Because the bug sits in three copies of one body, I want the fix in one place rather than patched three times. I will introduce a private resolveDir(String name) that does the whole selection. It also gets a small private internalDir(String name) that builds "<getFilesDir()>/OS13Camera/<name>". The three public getters become one-line delegations with "LocalEffect", "OnlineEffect" and "Sticker". Their names, signatures and return types stay as they are, so every caller compiles unchanged. getEffectDir keeps returning getOnlineEffectDir(), so it follows along automatically.

Inside resolveDir I fetch getExternalFilesDir(null) into a local File first, still inside an inner try whose catch sets the local to null. A thrown exception and a null return then end up on the same path. If the local is non-null, the external path is built from it. Otherwise control falls through to internalDir(name). Folding the "not mounted" branch into that same fall-through removes the third copy of the internal-path expression. The outer try keeps both catch clauses, Exception and ExceptionInInitializerError, each returning internalDir(name). That keeps the existing behaviour when getExternalStorageState itself fails or when class initialisation of something on the path blows up.

I considered an alternative: keep the three bodies and add a null check in each. That fixes the symptom but leaves three places to drift apart again. The comment on getStickerDir already has to spell out that it includes "the separate fallback for ExceptionInInitializerError", as if that were something a copy might forget. A shared helper makes that guarantee structural. I also considered changing the public static fields localEffectDir, onlineEffectDir and stickerDir. They are always internal and computed once at class load, and cleanup code deletes through them. They are a separate concern with their own documented caveat. Changing what they hold would change what that cleanup deletes, so I leave them untouched.

The edge cases need care. If CameraApplication.getInstance() returns null, today the outer catch calls getFilesDir() on null again and throws out of the getter. With the helper, internalDir does the same, so that behaviour is unchanged rather than newly masked. If getExternalStorageState returns anything other than MEDIA_MOUNTED (unmounted, shared, read-only), the result is internal exactly as before. The read-only mounted state is not MEDIA_MOUNTED, so it also goes internal, as now. The helper never returns null, and it never returns a string beginning with "null".

The recomputed-on-every-call property stays. resolveDir reads the storage state and the external directory each time it is called, and nothing is cached. A device that goes from unmounted to mounted still gets the external path on the next call. I deliberately add no caching, since the javadoc on getLocalEffectDir promises that the value follows mount state.

A few comments have to follow the code. The file header says the getters fall back when storage is not mounted or an exception occurs. It now also has to mention the case where no external files directory is reported. The getLocalEffectDir javadoc describes the external result as conditional only on mounting, so it needs the same qualification. The getOnlineEffectDir and getStickerDir javadocs describe "the same external-then-internal scheme", and the getStickerDir one also the ExceptionInInitializerError fallback. Both remain true through the shared helper, so they can stay.

For tests, the existing cases that build files under getLocalEffectDir(), getStickerDir() and getEffectDir() should keep passing unchanged. They probably run with a real or shadowed external files directory, where the result is identical. The new behaviour to pin down is the null case. With the storage state set to mounted and the application's external files dir made unavailable, each of the three getters should return a path equal to the internal files dir plus "OS13Camera" plus the folder name. None of them should start with "null". A second case should check that with the state not mounted the result is the internal path. A third should check that getEffectDir() still equals getOnlineEffectDir() in both situations.

The installer and the adapters probably create these folders on demand with mkdirs. With the fallback now landing on internal storage, those writes go to a directory the app always owns. I still want to check that nothing downstream assumes effects live on external storage specifically, for example code sharing a file path with another app. From the uses I know of, all access is through File objects inside the app, so I expect none.

The net effect for callers is narrow. On a device with a working external files directory every getter returns the same string as before. On a device where the platform reports none, every getter now returns the internal folder instead of a relative path starting with "null". The public static fields and getEffectDir keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder paths for local effects, online effects and stickers, each as
  * "OS13Camera/<name>" under an app files directory. Each getter uses the app-specific external
- * files directory when external storage is mounted. It falls back to the internal files directory
- * when storage is not mounted or an exception occurs. The static fields are computed once at class
+ * files directory when external storage is mounted and that directory is available. It falls back
+ * to the internal files directory when storage is not mounted, when the platform reports no external
+ * files directory, or when an exception occurs. The static fields are computed once at class
  * load and always use the internal directory. Every path depends on
  * CameraApplication.getInstance() returning the application.
  */
@@ -25,51 +26,20 @@
     public final static String stickerDir = CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
 
     /**
-     * With storage mounted, the result is "<external files dir>/OS13Camera/LocalEffect"; otherwise
-     * it is "<internal files dir>/OS13Camera/LocalEffect". The value is recomputed on every call,
+     * With storage mounted and an external files dir reported, the result is
+     * "<external files dir>/OS13Camera/LocalEffect"; otherwise it is
+     * "<internal files dir>/OS13Camera/LocalEffect". The value is recomputed on every call,
      * so it follows changes in mount state.
      */
     public static String getLocalEffectDir() {
-        try {
-            String path;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    path = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OS13Camera" + File.separator + "LocalEffect";
-                } catch (Exception e) {
-                    path = CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
-                }
-            } else {
-                path = CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
-            }
-            return path;
-        } catch (Exception e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
-        } catch (ExceptionInInitializerError e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
-        }
+        return resolveDir("LocalEffect");
     }
     /**
      * Follows the same external-then-internal scheme for the "OnlineEffect" folder, where
      * unzipFile extracts downloaded packs.
      */
     public static String getOnlineEffectDir() {
-        try {
-            String path;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    path = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-                } catch (Exception e) {
-                    path = CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-                }
-            } else {
-                path = CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-            }
-            return path;
-        } catch (Exception e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-        } catch (ExceptionInInitializerError e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-        }
+        return resolveDir("OnlineEffect");
     }
 
     /**
@@ -85,22 +55,36 @@
      * separate fallback for ExceptionInInitializerError.
      */
     public static String getStickerDir() {
+        return resolveDir("Sticker");
+    }
+
+    /**
+     * Picks "<external files dir>/OS13Camera/<name>" when storage is mounted and the platform
+     * reports an external files dir. A null external dir, an unmounted state or any exception
+     * (including ExceptionInInitializerError) yields "<internal files dir>/OS13Camera/<name>".
+     */
+    private static String resolveDir(String name) {
         try {
-            String path;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File external;
                 try {
-                    path = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OS13Camera" + File.separator + "Sticker";
+                    external = CameraApplication.getInstance().getExternalFilesDir(null);
                 } catch (Exception e) {
-                    path = CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
+                    external = null;
                 }
-            } else {
-                path = CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
+                if (external != null) {
+                    return external + File.separator + "OS13Camera" + File.separator + name;
+                }
             }
-            return path;
+            return internalDir(name);
         } catch (Exception e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
+            return internalDir(name);
         } catch (ExceptionInInitializerError e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
+            return internalDir(name);
         }
     }
+
+    private static String internalDir(String name) {
+        return CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + name;
+    }
 }
